The reading tests can only move a finger sideways. Nothing checks that dragging up or down a chapter scrolls it without turning to another chapter. When the two Bibles are stacked one above the other, the split is reached by a tap, but its handle is never dragged, so resizing, the saved ratio and collapsing at the edge go unchecked in that layout. We want the tests to make drags along either axis and to cover the stacked split much as they cover the side-by-side one. All present checks must stay as strict as they are.

The gap starts in the drag helper. It takes a view and a dx, and its send function adds dx * f to the horizontal centre while y is always view.height / 2f. Every gesture built with it therefore runs along one horizontal line, or stays on one point when dx is 0. A test that wants a finger moving up or down has no way to ask for it.

That matters because the reader has a stacked layout. A tap on the handle turns the split vertical, and the assertions after that tap look at the orientation and at the width of the second list. The first list's height, which is what the ratio governs in that layout, is checked only after the activity is built afresh. Nothing at that point moves the handle along the axis it now divides.

With numbers: on a view 400 by 400, drag(view, -200f) gives x values of 200, 160, 120, 80, 40, 0 and 0, with y fixed at 200. There is no present call that gives y those values. With a dy beside dx, drag(view, dy = -200f) keeps x at 200 and runs y through 200, 160, 120, 80, 40, 0 and 0, using the same steps and the same event times.

I extend the one helper and do not write a second one for vertical gestures. The down, the five moves, the up and the timing are the same whichever way the finger goes, and two copies could drift apart. Both offsets default to 0, so drag(handle, 0f) and drag(activity.splitRoot, -200f) still mean exactly what they mean now, and drag(handle) reads naturally as a tap. The helper's comment says that dx = 0 puts every event on the centre. That stops being true once dy exists, so the comment has to say that both must be 0.

The size checks need a measure that follows the orientation. The present check in the fresh activity spells it out: the split root's height minus dragger_length, times the ratio, compared with the first list's height within 2 pixels. I move that into a small assertion that picks height or width from the split root's orientation. For a vertical split it computes the same expected value, reads the same list height and keeps the same tolerance, so replacing the long line with it loosens nothing.

The first place to use it is right after the tap that makes the split vertical. The ratio set earlier in that test should divide the height at once, not only after a restart. If the tap turned the layout but left the first list at some other height, the present lines there would pass, because they look only at orientation and the second list's width. With the added check they would fail.

In the fresh activity I also drag the restored handle down by a fifth of the shared length. Taking a shared length of 400 pixels and a ratio of 0.3, the first list is 120 pixels high, and a drag of 80 pixels should take it to 200, which is a ratio of 0.5. I check the saved value against ratio + 0.2f within 0.02. This also shows that the handle is alive after a restore, not merely visible.

The loop over ratios taps the handle twice and then checks only the width. Between the two taps the lists are stacked, and nothing is asserted there. For 0.95 the width has to fall back to widthAt(0.5f), while for 0.9 it uses the value as stored. I keep the condition character for character, give its result a name, and check the height against it between the taps. With a shared height of 400, 0.95 should give 200 pixels and 0.9 should give 360. The width assertion after the second tap stays exact.

A separate test then puts the stacked handle through several drags. It starts from a stored 0.3 and moves by 0.4, -0.2 and -0.3 of the shared length, so the ratio should pass through about 0.7, 0.5 and 0.2. Each step compares with the value saved just before it, so rounding in one step does not add up in the next. All of these lie inside the 0.06 to 0.94 range, so the fallback to half cannot hide a wrong result. Going both ways matters, since a sign mistake would show as movement in the wrong direction.

The same test scrolls the first list to row 4, pauses and resumes, and expects the second list to start at verse 4 as well. When the lists are stacked they have different heights, so lining them up by their first row is worth pinning down in this layout too. Then it taps back to side by side and expects the saved ratio to be unchanged and to divide the width. I take it that one ratio serves both orientations: the loop stores a single value under App.splitRatioKey() and the restart check applies that ratio to the height.

Collapsing gets its own test. The comment after the loop says that dragging the whole width to the left edge collapses the split and leaves the stored ratio alone. The stacked counterpart is a drag up by the whole height of the split root. I expect the handle and the second list to be gone, the chapter to be the same and the saved 0.3 to be untouched. Opening the second Bible again from its icon should then bring back a stacked split, because the orientation is a choice the reader made. I do not test the opposite edge, since these lines do not settle which Bible should remain there.

The reading area needs the helper as well. In Genesis 1 a drag up by 200 pixels should bring a later row to the top, and a drag down should bring earlier rows back, with the chapter unchanged both times. Genesis 1 cannot reveal a mistaken turn backwards, because there is probably nothing before it. I therefore swipe on to Genesis 2 and repeat both vertical drags there, checking only the chapter. A final sideways drag should still reach Genesis 3, which shows that a vertical gesture leaves nothing behind that blocks a swipe.

I leave slanted drags out. They depend on a threshold between scrolling and turning that nothing here states, and a test would only fix a guess. Purely vertical and purely horizontal gestures have one sensible answer each. The row comparisons use greater and less rather than exact positions for a similar reason: the quick release may let the list coast, and how far it coasts is not what the test is about.

The new expectations rest on the activity treating both orientations alike, which the restored vertical split already suggests but does not prove for the handle's drag. That still has to be checked by running them. If one fails, it points at a real difference between the two layouts. The description at the top of the file also has to mention finger scrolling and the stacked split, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would and checks the reading screen: first
  * start, the fullscreen and keep-awake flags, navigation through the contents, recents, verse
- * links and widget intents, chapter swipes, the two-Bible split, back handling and the rate
+ * links and widget intents, chapter swipes and finger scrolling, the two-Bible split both side by
+ * side and stacked, back handling and the rate
  * prompt. Most tests enter through open, which marks the intro and tutorial as seen and prepares
  * App before the activity is built, so they start directly in the reader. The first test instead
  * goes through Starts.launch and the launcher. The extension helpers read state from the activity,
@@ -73,6 +74,19 @@
      * Matches by prefix because a verse row's text begins with its number and then the verse.
      */
     private fun MainActivity.shows(text: String) = Starts.visibleText(recycler).any { it.startsWith(text) }
+    private fun MainActivity.stacked() = splitRoot.orientation == LinearLayout.VERTICAL
+    /**
+     * The pixels the two lists share along the direction of the split: the height of the split root
+     * when they are stacked, its width when they are side by side, without the handle in both cases.
+     */
+    private fun MainActivity.splitLength() = (if (stacked()) splitRoot.height else splitRoot.width) - resources.getDimensionPixelSize(R.dimen.dragger_length)
+    /**
+     * Compares the laid out size of the first list with its share of splitLength, allowing two
+     * pixels for rounding.
+     */
+    private fun MainActivity.assertFirstListTakes(ratio: Float) =
+        assertEquals(splitLength() * ratio, (if (stacked()) recycler.height else recycler.width).toFloat(), 2f)
+    private fun savedRatio() = App.instance.preferences.getFloat(App.splitRatioKey(), 0f)
     private fun RecyclerView.click(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { Starts.settle(1000) }
     /**
      * Throws ClassCastException if the latest dialog is not a MaterialDialog; answerRate makes the
@@ -84,13 +98,14 @@
 
     /**
      * Builds one gesture from a down at the view centre, five moves and an up, all sharing one
-     * down time. With dx = -200 on a view 400 wide, x runs 200, 160, 120, 80, 40, 0, 0. With dx =
-     * 0 every event lands on the centre, so the tests use it as a tap.
-     */
-    private fun drag(view: View, dx: Float) {
+     * down time. With dx = -200 on a view 400 wide, x runs 200, 160, 120, 80, 40, 0, 0. dy moves y
+     * in the same steps, a negative one towards the top. With dx and dy both 0 every event lands on
+     * the centre, so the tests use it as a tap.
+     */
+    private fun drag(view: View, dx: Float = 0f, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         // Event time is t + f*100, so the five moves come 20 ms apart and the up comes at 100 ms.
-        fun send(action: Int, f: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + (f * 100).toLong(), action, view.width / 2f + dx * f, view.height / 2f, 0))
+        fun send(action: Int, f: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + (f * 100).toLong(), action, view.width / 2f + dx * f, view.height / 2f + dy * f, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
         for (i in 1..5) send(MotionEvent.ACTION_MOVE, i / 5f)
         send(MotionEvent.ACTION_UP, 1f)
@@ -202,6 +217,32 @@
         // twice.
         assertEquals(order.drop(1) + "John 3", (1..10).map { drag(activity.splitRoot, -200f); activity.chapter() })
         assertEquals(order.reversed().drop(1) + "Genesis 1", (1..10).map { drag(activity.splitRoot, 200f); activity.chapter() })
+    }
+
+    @Test
+    fun dragsUpAndDownScrollTheChapterWithoutTurningIt() {
+        val activity = open().get()
+        val top = activity.firstShown()
+        // A drag towards the top brings later verses into view, and one towards the bottom brings
+        // the earlier ones back. How far the list coasts after the release is left open.
+        drag(activity.splitRoot, dy = -200f)
+        assertEquals("Genesis 1", activity.chapter())
+        val scrolled = activity.firstShown()
+        assertTrue(scrolled > top)
+        drag(activity.splitRoot, dy = 200f)
+        assertEquals("Genesis 1", activity.chapter())
+        assertTrue(activity.firstShown() < scrolled)
+        // Genesis 2 has a chapter on either side, so a vertical drag mistaken for a swipe would
+        // show here in both directions.
+        drag(activity.splitRoot, -200f)
+        assertEquals("Genesis 2", activity.chapter())
+        for (dy in floatArrayOf(-200f, 200f)) {
+            drag(activity.splitRoot, dy = dy)
+            assertEquals("Genesis 2", activity.chapter())
+        }
+        // Scrolling leaves nothing behind that keeps the next swipe from turning the chapter.
+        drag(activity.splitRoot, -200f)
+        assertEquals("Genesis 3", activity.chapter())
     }
 
     @Test
@@ -251,6 +292,8 @@
         drag(handle, 0f)
         assertEquals(LinearLayout.VERTICAL, activity.splitRoot.orientation)
         assertEquals(activity.splitRoot.width, activity.recycler2.width)
+        // The ratio from the sideways drag divides the height as soon as the lists are stacked.
+        activity.assertFirstListTakes(ratio)
         controller.pause().stop().destroy()
 
         // In a fresh activity the split, the vertical orientation and the saved ratio all return.
@@ -258,7 +301,11 @@
         activity = open().get()
         assertEquals(View.VISIBLE, activity.getSplitHandle()!!.visibility)
         assertEquals(LinearLayout.VERTICAL, activity.splitRoot.orientation)
-        assertEquals((activity.splitRoot.height - activity.resources.getDimensionPixelSize(R.dimen.dragger_length)) * ratio, activity.recycler.height.toFloat(), 2f)
+        activity.assertFirstListTakes(ratio)
+        // The restored handle can be dragged too: down by a fifth of the shared height adds 0.2.
+        drag(activity.getSplitHandle()!!, dy = activity.splitLength() / 5f)
+        assertEquals(ratio + 0.2f, savedRatio(), 0.02f)
+        activity.assertFirstListTakes(savedRatio())
         // Choosing the option again collapses the split; the first icon opens it again.
         activity.menu(R.id.menu_item_option_select)
         assertEquals(View.GONE, activity.getSplitHandle()!!.visibility)
@@ -281,15 +328,70 @@
         // give widthAt(0.5), while 0.9 and 0.1 are used as stored.
         for (ratio in floatArrayOf(0.95f, 0.03f, 0.9f, 0.1f)) {
             App.instance.preferences.edit().putFloat(App.splitRatioKey(), ratio).commit()
+            val used = if (ratio > 0.94f || ratio < 0.06f) 0.5f else ratio
+            // Between the two taps the lists are stacked, and the same limits hold for the height.
             drag(handle, 0f)
+            assertTrue(activity.stacked())
+            activity.assertFirstListTakes(used)
             drag(handle, 0f)
-            assertEquals(widthAt(if (ratio > 0.94f || ratio < 0.06f) 0.5f else ratio), activity.recycler.layoutParams.width)
+            assertEquals(widthAt(used), activity.recycler.layoutParams.width)
         }
         // Dragging the whole width to the left edge collapses the split and leaves the last stored
         // ratio, 0.1, unchanged.
         drag(handle, -activity.splitRoot.width.toFloat())
         assertEquals(View.GONE, handle.visibility)
         assertEquals(0.1f, App.instance.preferences.getFloat(App.splitRatioKey(), 0f))
+    }
+
+    @Test
+    fun stackedSplitFollowsDragsUpAndDownAndKeepsRatioAndVerse() {
+        val controller = open { it.putString(App.currentBibleKey(), "pes").putFloat(App.splitRatioKey(), 0.3f) }
+        val activity = controller.get()
+        val handle = activity.getSplitHandle()!!
+        drag(handle)
+        assertTrue(activity.stacked())
+        activity.assertFirstListTakes(0.3f)
+        // From 0.3 the ratio passes through about 0.7, 0.5 and 0.2. Each step is compared with the
+        // value saved before it, so rounding does not add up.
+        for (share in floatArrayOf(0.4f, -0.2f, -0.3f)) {
+            val before = savedRatio()
+            drag(handle, dy = activity.splitLength() * share)
+            assertTrue(activity.stacked())
+            assertEquals(before + share, savedRatio(), 0.02f)
+            activity.assertFirstListTakes(savedRatio())
+        }
+        // The lists differ in height now, and resuming still lines them up by their first verse.
+        (activity.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
+        controller.pause().resume()
+        Starts.settle()
+        val row = (activity.recycler2.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertEquals("4", activity.getRightSelection()!!.verses[row].verseNum)
+        // Back side by side, the ratio dragged while stacked divides the width.
+        val kept = savedRatio()
+        drag(handle)
+        assertFalse(activity.stacked())
+        assertEquals(kept, savedRatio(), 0f)
+        activity.assertFirstListTakes(kept)
+    }
+
+    @Test
+    fun stackedSplitDragToTopEdgeCollapsesAndReopensStacked() {
+        val activity = open { it.putString(App.currentBibleKey(), "pes").putFloat(App.splitRatioKey(), 0.3f) }.get()
+        val handle = activity.getSplitHandle()!!
+        drag(handle)
+        assertTrue(activity.stacked())
+        // Dragging up by the whole height closes the second Bible and leaves the chapter and the
+        // stored ratio as they were.
+        drag(handle, dy = -activity.splitRoot.height.toFloat())
+        assertEquals(View.GONE, handle.visibility)
+        assertEquals(View.GONE, activity.recycler2.visibility)
+        assertEquals("Genesis 1", activity.chapter())
+        assertEquals(0.3f, savedRatio(), 0f)
+        // The first icon opens the split again in the orientation it had.
+        activity.findViewById<View>(R.id.first_icon).performClick()
+        Starts.settle(500)
+        assertEquals(View.VISIBLE, activity.getSplitHandle()!!.visibility)
+        assertTrue(activity.stacked())
     }
 
     @Test
